Make moving between the welcome screens a proper transition. Today the next screen and its illustration replace the old ones in a hard cut. If the keyboard was open on the phone number screen, the illustration can stay hidden on the screen that follows. A screen that reports itself finished twice also moves the wizard on twice, so the user never sees the screen in between, which may be the microphone or emergency one.

Screens should fade into each other, each should start with its illustration showing, and a screen already left should no longer affect the wizard. The first screen should still appear without animation.

The weak spot is the moment at which one welcome screen gives way to the next. `next()` increments `pageIndex` and calls `showCurrentPage()`, which sets the new drawable on the illustration and commits a plain `replace` of the child fragment. Nothing softens that step, so both the picture and the content below it jump. That is a poor fit for a first-time-experience wizard, where these page changes are most of what the user sees.

Two correctness problems sit in the same step. The first is the illustration's visibility. `onKeyboardVisibilityChanged` sets it to `GONE` when the keyboard opens, and only a later call with `visible` false brings it back. `showCurrentPage()` changes the image resource but never the visibility, so the next screen's picture depends on a message from the screen that was just left.

The second problem is that the page callbacks carry no identity. Every page receives the same `::onPageDone`, and that function acts on whatever page is current when it runs. `pageIndex` moves at once, while `commitAllowingStateLoss()` only schedules the replacement. A quick second tap on the old page can therefore count as the new page being finished.

Take the full set with the phone number, microphone and emergency screens at indices 0, 1 and 2, and let the phone number screen report done twice. Under the present code the first report moves `pageIndex` from 0 to 1 and the second moves it from 1 to 2. The user lands on the emergency screen and never gets the microphone one. With the new code the second report still carries index 0, which no longer equals `pageIndex` at 1, so it is dropped and the microphone screen stays.

A fade-out makes this second problem more pressing, because it keeps the old page drawn for a moment after it has been replaced. Whether that page can still take touches probably depends on the fragment library version, and I do not want the wizard's order to rest on that. I therefore want the ownership check in place together with the animation. Fading in only the new page would avoid the longer window, but it would leave the existing double report unfixed and would still look like a cut on the way out.

I tie each callback to the index of its page when the list is built. In the full set the index is `list.size` just before the page is added, and it has to be read at that moment. A lambda that read `list.size` later would see the finished list. Passing the value through `doneCallback(index)` fixes it as an `Int` parameter. The two single-page types simply use 0.

All three callbacks of the phone number page go through the same check. A late done report must not advance the wizard, a late number must not start another authentication, and a late keyboard message must not hide the next page's picture. Dropping a late `visible` = false is harmless, because the page change itself now restores the illustration. The index does not distinguish pages from two separate `init()` calls, but `init()` shows its page without animation, so that case is no more exposed than it is now.

For the content I use `setCustomAnimations` with the platform's `fade_in` and `fade_out`. The platform's ready-made slides, `slide_in_left` and `slide_out_right`, run in the direction a user reads as going back, and a proper forward slide would need new animation resources. A fade has no direction and needs none. The transaction is still a `replace` into the same container, committed with `commitAllowingStateLoss()`.

The illustration is one `ImageView` that lives outside the child fragments, so the fragment animation does not touch it. I fade it to zero alpha, swap the drawable in the end action and fade it back in, each half taking the platform's short animation time. A second `ImageView` would allow a true crossfade, but it needs a layout change, and the sequential fade is enough here.

The case with the keyboard open needs its own branch. Suppose the phone number screen has set the illustration to `GONE` and the wizard then moves to the microphone screen. Today the microphone drawable is set on a view that is still `GONE`, and the user sees no picture unless a later message repairs it. With the new code there is nothing to fade out, so alpha goes to 0, visibility goes to `VISIBLE`, and the new drawable fades in straight away. If the keyboard takes a moment to close, the picture briefly shares the space with it, which I accept.

Interrupted animations matter too, since the host also calls `next()` directly and could do so while a fade is running. Cancelling the running `ViewPropertyAnimator` first means its end action does not run, so an outdated drawable cannot arrive late, and the new fade starts from whatever alpha the view has reached. The path without animation cancels as well and sets alpha back to 1, because `init()` may be called again in the middle of a fade. `onDestroyView()` cancels whatever is left, so that no fade keeps working on a view being discarded.

Not every display of a page is a page change. `init()` shows the first screen, and `onViewCreated` puts the current screen into a fresh view, so neither has an earlier screen to fade from. Both pass false for `animated`, while `next()` passes true. The public functions keep their signatures, so the host's calls to `init()` and `next()` compile as before. The keyboard itself still switches the illustration's visibility immediately, because the space is needed at once.

A test should pin down the ordering first: with several pages, reporting done twice from the first page must leave the second page current and must not call `onFTUEDone()`. Another should report the keyboard as visible, advance, and expect the illustration to be `VISIBLE` with full alpha once the animations have finished. A third should send `visible` = true from the page that was left and expect the illustration to stay. Calling `next()` twice in quick succession should end on the third page with the third page's drawable.

@@ -48,7 +48,7 @@
         pageIndex = 0
         initialized = true
         if (view != null) {
-            showCurrentPage()
+            showCurrentPage(false)
         }
     }
 
@@ -59,7 +59,7 @@
     fun next() {
         if (pageIndex < pages.size - 1) {
             pageIndex++
-            showCurrentPage()
+            showCurrentPage(true)
         }
     }
 
@@ -72,30 +72,47 @@
 
     private fun buildPages(): List<WelcomeScreenBaseFragment> {
         return when (type) {
-            FTUEType.E911 -> listOf(FTUEmergencyFragment(::onPageDone))
-            FTUEType.PHONE_NUMBER -> listOf(createPhoneNumberPage())
+            FTUEType.E911 -> listOf(FTUEmergencyFragment(doneCallback(0)))
+            FTUEType.PHONE_NUMBER -> listOf(createPhoneNumberPage(0))
             null -> {
+                // A page's index is the size of the list just before the page is added.
                 val list = mutableListOf<WelcomeScreenBaseFragment>()
                 if (UserCapabilities.isCallFeatureEnabled()) {
-                    list.add(createPhoneNumberPage())
+                    list.add(createPhoneNumberPage(list.size))
                 }
-                list.add(FTUEMicrophoneFragment(::onPageDone))
+                list.add(FTUEMicrophoneFragment(doneCallback(list.size)))
                 if (UserCapabilities.isEmergencyDialingEnabled()) {
-                    list.add(FTUEmergencyFragment(::onPageDone))
+                    list.add(FTUEmergencyFragment(doneCallback(list.size)))
                 }
                 list
             }
         }
     }
 
-    private fun createPhoneNumberPage(): WelcomeScreenBaseFragment {
-        return FTUEPhoneNumberFragment(::onPageDone, ::onAuthWithPhoneNumber, ::onKeyboardVisibilityChanged)
+    private fun createPhoneNumberPage(index: Int): WelcomeScreenBaseFragment {
+        return FTUEPhoneNumberFragment(
+                doneCallback(index),
+                { number -> onAuthWithPhoneNumber(index, number) },
+                { visible -> onKeyboardVisibilityChanged(index, visible) })
+    }
+
+    private fun doneCallback(index: Int): () -> Unit = { onPageDone(index) }
+
+    /**
+     * A page that was left can still report something while it fades out. Only the current page
+     * may act on the wizard.
+     */
+    private fun isCurrentPage(index: Int): Boolean {
+        return index == pageIndex
     }
 
     /**
      * A screen is finished: the next one follows, or the host is told the screens are done.
      */
-    private fun onPageDone() {
+    private fun onPageDone(index: Int) {
+        if (!isCurrentPage(index)) {
+            return
+        }
         if (isLastPage()) {
             callback?.onFTUEDone()
         } else {
@@ -103,24 +120,69 @@
         }
     }
 
-    private fun onAuthWithPhoneNumber(number: String) {
-        callback?.authWithPhoneNumber(number)
+    private fun onAuthWithPhoneNumber(index: Int, number: String) {
+        if (isCurrentPage(index)) {
+            callback?.authWithPhoneNumber(number)
+        }
     }
 
     /**
      * The illustration makes room for the keyboard.
      */
-    private fun onKeyboardVisibilityChanged(visible: Boolean) {
+    private fun onKeyboardVisibilityChanged(index: Int, visible: Boolean) {
+        if (!isCurrentPage(index)) {
+            return
+        }
         view?.findViewById<ImageView>(R.id.welcome_screen_illustration)?.visibility =
                 if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun showCurrentPage() {
+    /**
+     * Shows the illustration at once, whatever the previous page or a running fade left behind.
+     */
+    private fun setIllustration(illustration: ImageView, illustrationId: Int) {
+        illustration.animate().cancel()
+        illustration.setImageResource(illustrationId)
+        illustration.alpha = 1f
+        illustration.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the old illustration out and the new one in. A fade that is still running is
+     * cancelled, so its illustration cannot show up late.
+     */
+    private fun fadeToIllustration(illustration: ImageView, illustrationId: Int) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val fadeIn = Runnable {
+            illustration.setImageResource(illustrationId)
+            illustration.animate().alpha(1f).setDuration(duration)
+        }
+        illustration.animate().cancel()
+        if (illustration.visibility == View.VISIBLE) {
+            illustration.animate().alpha(0f).setDuration(duration).withEndAction(fadeIn)
+        } else {
+            // Hidden for the keyboard of the previous page: there is nothing to fade out.
+            illustration.alpha = 0f
+            illustration.visibility = View.VISIBLE
+            fadeIn.run()
+        }
+    }
+
+    /**
+     * Brings the current page on screen, animated only when it follows another page.
+     */
+    private fun showCurrentPage(animated: Boolean) {
         val page = pages.getOrNull(pageIndex) ?: return
         val rootView = view ?: return
-        rootView.findViewById<ImageView>(R.id.welcome_screen_illustration).setImageResource(page.getIllustrationId())
-        childFragmentManager.beginTransaction()
-                .replace(R.id.welcome_screen_container, page)
+        val illustration = rootView.findViewById<ImageView>(R.id.welcome_screen_illustration)
+        val transaction = childFragmentManager.beginTransaction()
+        if (animated) {
+            fadeToIllustration(illustration, page.getIllustrationId())
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            setIllustration(illustration, page.getIllustrationId())
+        }
+        transaction.replace(R.id.welcome_screen_container, page)
                 .commitAllowingStateLoss()
     }
 
@@ -132,7 +194,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (initialized) {
-            showCurrentPage()
-        }
+            showCurrentPage(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.welcome_screen_illustration)?.animate()?.cancel()
+        super.onDestroyView()
     }
 }
